On the counter-switch stage, the pressed look of the switches does not follow the fingers. Lifting any finger releases all four switches, even ones another finger is still holding. A cancelled gesture, or leaving the stage mid-press, leaves a switch drawn as pressed with nothing to release it. Each switch should stay pressed exactly as long as the finger that pressed it stays down. Every switch should lift when the last finger goes up, when the system cancels the gesture, or when the stage is paused. Tapping and counting behave as today.

Today a down event on a switch bumps its counter in `mRenderer.sw_cnt` and sets `mRenderer.sw_state[n2] = 1`. Both `ACTION_UP` and `ACTION_POINTER_UP` fall into one branch. On the loop pass where `pointerIndex == i`, that branch zeroes all four entries of `sw_state`. The comment above it says so plainly: it clears all four switches, not only the one that was pressed. The `ACTION_CANCEL` case does nothing at all. The file already declares `sw_point_id = {-1,-1,-1,-1}`, one slot per switch, but nothing reads or writes it. That is exactly the bookkeeping that is missing.

Take a concrete two-finger case. Pointer id 0 presses switch 0 and pointer id 1 presses switch 2, so `sw_state` reads 1,0,1,0. Pointer 1 then lifts, which is an `ACTION_POINTER_UP` with `pointerIndex` 1. Under the present lines `sw_state` becomes 0,0,0,0, and switch 0 looks released while a finger still rests on it. With the change, only switch 2 is released: `sw_state` becomes 1,0,0,0 and `sw_point_id[2]` goes back to -1. When pointer 0 lifts afterwards, that is the final `ACTION_UP`, and everything clears.

The key choice is what to store. A pointer's index shifts when an earlier finger lifts, but its id does not. If finger 0 lifts first, finger 1 becomes index 0 yet keeps id 1. So on a press I record `event.getPointerId(i)` into `sw_point_id[n2]`. On a pointer-up I compare stored ids against `event.getPointerId(i)` for the lifted index. Storing `i` itself would release the wrong switch as soon as indexes shuffle.

I split the shared up branch in two. For `ACTION_POINTER_UP`, other fingers remain, so only the switches owned by the lifted pointer are released. For `ACTION_UP`, the last finger has gone, so nothing can still be held, and releasing everything is both correct and robust. If an earlier pointer-up was somehow missed, this still clears the switch instead of leaving it stuck. Both branches keep the existing `pointerIndex == i` test, so they act once per event, on the pass for the lifted pointer. For `ACTION_UP`, `pointerIndex` is 0 and there is a single pointer, so that pass is `i == 0`.

`ACTION_CANCEL` means the whole gesture is void, so every switch should lift. The case runs on every loop pass, so I guard it with `i == 0` to do the work once per event. The work is idempotent anyway, but running it once keeps it in line with the other branches.

Pausing is the other way a switch gets stuck. If the activity pauses mid-press, the matching up event is probably never delivered to this activity. The stored pointer ids would also be meaningless when touches resume. So `onPause` releases all switches next to unregistering the sensor listener. `mRenderer` is built in `onCreate`, so it exists by the time `onPause` can run.

To avoid writing the same loop four times, I add two small private helpers. One releases all switches and resets their ids. The other releases only the switches whose stored id matches a given pointer id. Both stay inside this class, use the same `n2i` loop style as the old reset, and touch only `mRenderer.sw_state` and `sw_point_id`. No name outside the class changes. The other stages that start this one only construct an intent for it, so they are unaffected.

One edge case is two fingers pressing the same switch. The press loop overwrites `sw_point_id[n2]` with the newer pointer, so the last presser owns the switch. If the first finger lifts, the switch stays pressed until the second one does. If the second finger lifts first, the switch lifts while the first finger is still on it. That is a compromise, but it is no worse than today, and tracking several owners per switch would add state out of proportion to a pressed-look flag. Another edge case is opening the door while a switch is held. The press loop only runs while `opendoor == 0`, but the release paths do not check `opendoor`, so a switch pressed before the door opened still lifts normally.

Nothing about counting changes. The counter still steps once per down on the switch and wraps from 7 back to 0, and the sound still plays. The door code check, the ball tap and the item selection are untouched. Only when `sw_state` returns to 0 differs. I update the header comment, which currently says lifting a pointer clears every switch's pressed flag, along with the inline comments in the press and up branches, and I document what `sw_point_id` holds.

A test should pin down several things. Two pointers hold two different switches; after one `ACTION_POINTER_UP`, only that pointer's switch has `sw_state` 0. The first-pressing finger lifts first, the remaining pointer's index shifts to 0, and releasing it still frees the right switch. `ACTION_CANCEL` with switches held leaves all `sw_state` at 0 and all `sw_point_id` at -1. Calling `onPause` with a switch held does the same. Finally, counters match today's values across any sequence of taps.

@@ -1,7 +1,8 @@
 /*
  * Runs a stage whose door opens once four counters read 2, 5, 6 and 0, each counter stepped by
  * tapping its switch. Touches are mapped into a 640 by 960 space and only the pointer that went
- * down is acted on; lifting a pointer clears every switch's pressed flag. Accelerometer readings
+ * down is acted on; a switch stays pressed until the pointer that pressed it lifts, and lifting
+ * the last pointer, a cancelled gesture or pausing clears every switch. Accelerometer readings
  * arrive while the activity is resumed, and each sensor event passes the latest reading to the
  * renderer's obj_move. The renderer's fields carry all puzzle state between touch, sensor and
  * drawing. Clearing saves progress and starts Stage38 after one second.
@@ -43,6 +44,9 @@
 	float[] geomagnetic = new float[3];
 	float[] attitude = new float[3];
 	private int clearstage;
+	/**
+	 * Id of the pointer that last pressed each switch, or -1 while the switch is not held.
+	 */
 	private int[] sw_point_id = {-1,-1,-1,-1};
 	
     @Override
@@ -79,12 +83,30 @@
 		super.onPause();
 		mGLSurfaceView.onPause();
 		sensorManager.unregisterListener(this);
+		// Touches are lost while paused, so no switch may stay held.
+		releaseAllSwitches();
 		
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(nextstage);
+	}
+	// Lifts every switch and forgets which pointer held it.
+	private void releaseAllSwitches(){
+		for(int n2i = 0;n2i < 4;n2i++){
+			mRenderer.sw_state[n2i] = 0;
+			sw_point_id[n2i] = -1;
+		}
+	}
+	// Lifts only the switches held by the given pointer id.
+	private void releaseSwitches(int pointerId){
+		for(int n2i = 0;n2i < 4;n2i++){
+			if(sw_point_id[n2i] == pointerId){
+				mRenderer.sw_state[n2i] = 0;
+				sw_point_id[n2i] = -1;
+			}
+		}
 	}
 
 	private final Runnable nextstage = new Runnable(){
@@ -145,8 +167,10 @@
 								// Each tap steps a counter through 0 to 7 and wraps: at 7 the
 								// increment gives 8, which is reset to 0.
 								mRenderer.sw_cnt[n2]++;
-								// Marks the switch as pressed until a pointer lifts.
+								// Marks the switch as pressed until the pointer that pressed it
+								// lifts; a later press by another pointer takes the switch over.
 								mRenderer.sw_state[n2] = 1;
+								sw_point_id[n2] = event.getPointerId(i);
 								Assets.sp.play(Assets.puni,1,1,0,0,1);
 								if(mRenderer.sw_cnt[n2] > 7){
 									mRenderer.sw_cnt[n2] = 0;
@@ -165,16 +189,23 @@
 				case MotionEvent.ACTION_MOVE:
 				break; 			
 				case MotionEvent.ACTION_UP:
+			    	// The last pointer has lifted, so no switch can still be held.
+			    	if(pointerIndex == i){
+			    		releaseAllSwitches();
+			    	}
+			    	break;
 			    case MotionEvent.ACTION_POINTER_UP:
-			    	// The reset runs once per up event, on the loop pass for the lifted pointer,
-			    	// and it clears all four switches, not only the one that was pressed.
+			    	// Runs once per up event, on the loop pass for the lifted pointer, and lifts
+			    	// only the switches that this pointer pressed; the others stay held.
 			    	if(pointerIndex == i){
-						for(int n2i = 0;n2i < 4;n2i++){	
-							mRenderer.sw_state[n2i] = 0;	
-						}
+			    		releaseSwitches(event.getPointerId(i));
 			    	}
 			    	break;
 				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends every touch, so every switch lifts, once per event.
+					if(i == 0){
+						releaseAllSwitches();
+					}
 				break;
 			}
     	}
